Every result callback that forwards to native code repeats the same boilerplate: build a Runnable, queue it on the GL thread, turn the adapter's class name into slash form, then call the native method. The conversion is copied in nine places and the queuing in nine more. A new callback means copying it again, and one copy that drifts would send native code a class name it cannot match. Put the queuing and the class-name conversion in one place. Each callback must still send exactly what it sends today, with the same log output in the same order, and a null adapter must still fail on the GL thread, not in the caller.

Today each public on* method in SocialWrapper has the same shape. It takes final parameters and passes an anonymous Runnable to PluginWrapper.runOnGLThread. Inside run() it calls curAdapter.getClass().getName().replace('.', '/') and passes the result, with the code and any text, to the matching native method. The only differences are which native method is called, which extra arguments go along, and which log output surrounds the call.

That repetition is the weakness. The slash-form conversion is the one piece of logic every callback must get right, because native code keys on that string, and it is written out nine times. Only the init callback has a comment explaining it. Nothing keeps the copies the same except care.

I want one private step that owns the two shared parts: queuing on the GL thread, and turning the adapter into its JNI-style class name. Each public method then says only what is specific to it: the native call, its arguments, and its log text. The conversion moves into a small static method, nativeClassName, and the init comment about org.cocos2dx.plugin.Foo becoming org/cocos2dx/plugin/Foo moves onto it.

For the per-callback part I use a small private abstract class, NativeCall, whose invoke method receives the already-converted class name. I keep anonymous classes instead of anything newer because the file is written that way throughout, and the Runnable it already builds is the same idea. A private nested type also stays out of reach of other code, so nothing public is added and no name that callers or the shadow stub use changes.

The log output is what makes this less than trivial, because it is not uniform. Init, version check, login view and support version check each write one Log.d line with the "BSGClient" tag before the native call. The account query writes one line before and one after, and its comment says a missing "out" line shows the native call did not return. Login, logo name and share write nothing. Pay writes with System.out.print, not Log. The dispatch step therefore takes an optional message to log before the call and an optional message to log after it. A null means no line. The tag becomes a private constant with the same value, "BSGClient".

The after-message is written only when invoke returns normally. If the native call throws, the exception leaves run() before the second Log.d, just as it does now. That keeps the bracketing guarantee the account comment describes, and the comment stays in the account query, just above its call to the dispatch step.

Pay's System.out.print is the awkward case. I do not want to turn it into a Log.d, because that would change where the text appears. I also do not want to drop it. NativeCall gets an overridable beforeNative hook that does nothing by default, and only the pay callback overrides it to print its line. Inside run() the order is: before-log, beforeNative, class-name conversion, invoke, after-log.

That order is chosen so a null adapter behaves exactly as it does now. Today init logs its line and then throws a NullPointerException on curAdapter.getClass(). Pay prints its text and then throws. Login throws straight away. Under the new order the same output appears before the same exception in each case. The conversion still runs inside run() on the GL thread, so calling a public method with a null adapter still returns normally. The init comment about a null adapter failing there stays true; only its mentions of the Runnable change, to the anonymous NativeCall and the queued work.

I considered resolving the class name eagerly in each public method and capturing the string instead of the adapter. It is tempting, because the name cannot change. But it would move the null failure from the GL thread into the caller, which is a visible change the task does not ask for, so the name stays lazy. I also considered having each NativeCall convert the name itself, which would keep pay's ordering trivially. That leaves nine conversion calls in place, which is the very thing I want to remove.

A worked example: take an adapter of class org.cocos2dx.plugin.Foo and call onIsSupportAccountResult with THIRD_IS_SUPPORT_ACCOUNT_RESULT_DISABLE, which is 1. Today the GL thread logs "in----------native_onIsSupportAccountResult", calls nativeOnIsSupportAccountResult("org/cocos2dx/plugin/Foo", 1), then logs "out----------native_onIsSupportAccountResult". Afterwards dispatch receives those two strings as the before- and after-messages and runs the same three steps with the same values. For onThirdPayResult(adapter, THIRD_PAY_RESULT_FAIL, "pay"), both versions print "-----------------native_Pay" and then call nativeOnThirdPayResult("org/cocos2dx/plugin/Foo", 1, "pay").

The version check passes two strings, and the logo callback passes text with no code. Neither needs special handling, because each NativeCall closes over whatever final parameters its method has. version and url still go through unchanged, including null. The three support queries still send only the name and an int.

The file header says each on* method hands a Runnable to PluginWrapper.runOnGLThread. That becomes slightly false, because the Runnable is now built in the shared step, so I reword those header lines to say the arguments go through a shared dispatch step. The other comments on the methods stay true. "Uses the same queuing pattern as onThirdInitResult" is now literally true, since they share the code.

For tests, the existing calls use only the public methods and the constants, so they compile and behave as before. The shadow class probably stands in for the native methods or the public entry points. In either case the private helpers are transparent to it, though I still have to check which it shadows. A test should record the arguments each native method receives and confirm the slash-form class name for every callback. It should also check the log order for the account query, and confirm that a null adapter does not throw from the public call.

@@ -1,8 +1,9 @@
 /*
  * Carries results from Java-side init, login, share, pay, version-check and support-query adapters
- * back to native code. Each public on* method captures its arguments and hands a Runnable to
- * PluginWrapper.runOnGLThread. Inside that Runnable it calls the matching native method with the
- * adapter's class name in slash form, plus the result code and any text. The int constants are the
+ * back to native code. Each public on* method captures its arguments and passes them to a shared
+ * dispatch step, which hands a Runnable to PluginWrapper.runOnGLThread. Inside that Runnable the
+ * matching native method is called with the adapter's class name in slash form, plus the result
+ * code and any text. The int constants are the
  * result codes these callbacks carry. Several groups reuse 0 and 1, so a code's meaning depends on
  * which callback sends it.
  */
@@ -86,22 +87,60 @@
     private static native void nativeOnThirdSupportVersionCheckResult(String className,
 			int curRet);
 
-    /**
-     * Only queues the work. The parameters are final so the anonymous Runnable can capture them.
-     * curAdapter is dereferenced only when the Runnable runs, so a null adapter fails there rather
-     * than in this call.
+    private static final String LOG_TAG = "BSGClient";
+
+    /**
+     * One native call queued by dispatch. invoke receives the adapter's class name already in
+     * slash form; beforeNative runs just before that name is resolved and does nothing by default.
+     */
+    private static abstract class NativeCall {
+        void beforeNative() {
+        }
+
+        abstract void invoke(String className);
+    }
+
+    /**
+     * The class name is converted to slash form, so org.cocos2dx.plugin.Foo is sent as
+     * org/cocos2dx/plugin/Foo, the form JNI uses for class names.
+     */
+    private static String nativeClassName(InterfaceSocial curAdapter) {
+        return curAdapter.getClass().getName().replace('.', '/');
+    }
+
+    /**
+     * Queues call on the GL thread. logBefore and logAfter, when not null, are logged just before
+     * and just after the native call, so a missing after line shows that the call did not return.
+     * The adapter is dereferenced only inside the Runnable.
+     */
+    private static void dispatch(final InterfaceSocial curAdapter, final String logBefore,
+                                 final String logAfter, final NativeCall call) {
+        PluginWrapper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logBefore != null) {
+                    Log.d(LOG_TAG, logBefore);
+                }
+                call.beforeNative();
+                call.invoke(nativeClassName(curAdapter));
+                if (logAfter != null) {
+                    Log.d(LOG_TAG, logAfter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only queues the work. The parameters are final so the anonymous NativeCall can capture them.
+     * curAdapter is dereferenced only when the queued work runs, so a null adapter fails there
+     * rather than in this call.
      */
     public static void onThirdInitResult(final InterfaceSocial curAdapter,
                                          final int curRet, final String curMsg) {
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("BSGClient", "----------nativeInit");
-                // The class name is converted to slash form, so org.cocos2dx.plugin.Foo is sent as
-                // org/cocos2dx/plugin/Foo, the form JNI uses for class names.
-                nativeOnThirdInitResult(
-                        curAdapter.getClass().getName().replace('.', '/'),
-                        curRet, curMsg);
+        dispatch(curAdapter, "----------nativeInit", null, new NativeCall() {
+            @Override
+            void invoke(String className) {
+                nativeOnThirdInitResult(className, curRet, curMsg);
             }
         });
     }
@@ -112,11 +151,10 @@
      */
     public static void onThirdLoginResult(final InterfaceSocial curAdapter,
                                           final int curRet, final String curMsg) {
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                nativeOnThirdLoginResult(curAdapter.getClass().getName()
-                        .replace('.', '/'), curRet, curMsg);
+        dispatch(curAdapter, null, null, new NativeCall() {
+            @Override
+            void invoke(String className) {
+                nativeOnThirdLoginResult(className, curRet, curMsg);
             }
         });
     }
@@ -126,34 +164,35 @@
      */
     public static void onThirdLogoNameResult(final InterfaceSocial curAdapter,
                                           final String curMsg) {
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                nativeOnThirdLogoNameResult(curAdapter.getClass().getName()
-                        .replace('.', '/'), curMsg);
+        dispatch(curAdapter, null, null, new NativeCall() {
+            @Override
+            void invoke(String className) {
+                nativeOnThirdLogoNameResult(className, curMsg);
             }
         });
     }
 
     public static void onShareResult(final InterfaceSocial curAdapter,
 			final int curRet, final String curMsg) {
-		PluginWrapper.runOnGLThread(new Runnable() {
+		dispatch(curAdapter, null, null, new NativeCall() {
 			@Override
-			public void run() {
-				nativeOnShareResult(curAdapter.getClass().getName()
-						.replace('.', '/'), curRet, curMsg);
+			void invoke(String className) {
+				nativeOnShareResult(className, curRet, curMsg);
 			}
 		});
 	}
 
 	public static void onThirdPayResult(final InterfaceSocial curAdapter,
 			final int curRet, final String curMsg) {
-		PluginWrapper.runOnGLThread(new Runnable() {
+		dispatch(curAdapter, null, null, new NativeCall() {
 			@Override
-			public void run() {
-                System.out.print("-----------------native_Pay");
-                nativeOnThirdPayResult(curAdapter.getClass().getName()
-						.replace('.', '/'), curRet, curMsg);
+			void beforeNative() {
+				System.out.print("-----------------native_Pay");
+			}
+
+			@Override
+			void invoke(String className) {
+				nativeOnThirdPayResult(className, curRet, curMsg);
 			}
 		});
 	}
@@ -164,27 +203,23 @@
      */
     public static void onVersionCheckResult(final InterfaceSocial curAdapter,
                                             final int curRet, final String version, final String url) {
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("BSGClient", "----------native_onVersionCheckResult");
-                nativeOnVersionCheckResult(curAdapter.getClass().getName()
-                        .replace('.', '/'), curRet, version, url);
+        dispatch(curAdapter, "----------native_onVersionCheckResult", null, new NativeCall() {
+            @Override
+            void invoke(String className) {
+                nativeOnVersionCheckResult(className, curRet, version, url);
             }
         });
     }
 
     public static void onIsSupportAccountResult(final InterfaceSocial curAdapter,
                                             final int curRet) {
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The log lines before and after the native call bracket it, so a missing "out"
-                // line in the log shows that the native call did not return.
-                Log.d("BSGClient", "in----------native_onIsSupportAccountResult");
-                nativeOnIsSupportAccountResult(curAdapter.getClass().getName()
-                        .replace('.', '/'), curRet);
-                Log.d("BSGClient", "out----------native_onIsSupportAccountResult");
+        // The "in" and "out" lines bracket the native call, so a missing "out" line in the log
+        // shows that the native call did not return.
+        dispatch(curAdapter, "in----------native_onIsSupportAccountResult",
+                "out----------native_onIsSupportAccountResult", new NativeCall() {
+            @Override
+            void invoke(String className) {
+                nativeOnIsSupportAccountResult(className, curRet);
             }
         });
     }
@@ -194,12 +229,10 @@
      */
     public static void onIsSupportLoginViewResult(final InterfaceSocial curAdapter,
                                                 final int curRet) {
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("BSGClient", "----------native_onIsSupportLoginViewResult");
-                nativeOnIsSupportLoginViewResult(curAdapter.getClass().getName()
-                        .replace('.', '/'), curRet);
+        dispatch(curAdapter, "----------native_onIsSupportLoginViewResult", null, new NativeCall() {
+            @Override
+            void invoke(String className) {
+                nativeOnIsSupportLoginViewResult(className, curRet);
             }
         });
     }
@@ -209,12 +242,11 @@
      */
     public static void onThirdSupportVersionCheckResult(final InterfaceSocial curAdapter,
                                                   final int curRet) {
-        PluginWrapper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("BSGClient", "----------native_onThirdSupportVersionCheckResult");
-                nativeOnThirdSupportVersionCheckResult(curAdapter.getClass().getName()
-                        .replace('.', '/'), curRet);
+        dispatch(curAdapter, "----------native_onThirdSupportVersionCheckResult", null,
+                new NativeCall() {
+            @Override
+            void invoke(String className) {
+                nativeOnThirdSupportVersionCheckResult(className, curRet);
             }
         });
     }
